Prices are judged by how they are spelled, not by their amount. In setMallPrice only the exact text "0" shows the text_mian_yi string, while "0.00" appears as a price of 0. Fractions are uneven too: "12.00" appears as 12, but "12.50" keeps its last zero.

Make equal amounts look the same in both price methods: any zero mall price shows text_mian_yi, and every price appears in its shortest plain decimal form. setPrice should still show 0 for zero. Empty prices stay as they are. Anything that isn't a decimal number, including NaN, Infinity or suffixed numbers, should raise NumberFormatException.

The two price methods each carry their own copy of the same rule. They parse the text with Double.valueOf, test the remainder against 1, and hand price_text either a Long for a whole value or the untouched input string for anything else. So for a fractional price the number is used only to decide which branch to take. Whenever there is a real fraction, whatever spelling arrived goes straight to the screen.

setMallPrice adds a second dependence on spelling. It compares the text with "0" before parsing, so "0" gives text_mian_yi. "0.0" and "0.00" fail that comparison, parse to zero, count as whole, and come out through price_text as 0. That is the more harmful half, because the same amount gets two different meanings depending on how many decimals the data source writes. Several screens pass getMall_price() to setMallPrice, so the inconsistency would appear in all of them.

I want to parse once into a numeric value and let every decision rest on it. The zero test then becomes a sign test on the amount, and the displayed text is produced from the amount. The two public methods keep their signatures and differ only in what they do with a missing or zero price, which is the only real difference between them. Parsing and display move into two private helpers, so the rule exists once.

The smaller alternative is to keep the double and widen the comparison to mallPriceDouble == 0. That fixes text_mian_yi but leaves "12.50" beside "12", and turning a double back into text brings its own trouble, since Double.toString switches to exponent form for large values and a double can't hold most decimal fractions exactly. BigDecimal keeps the digits as written, has stripTrailingZeros for the tail, and toPlainString for ordinary notation. The last one matters: stripping 1200 leaves a value whose toString is 1.2E+3, which must never reach a price label.

Zero needs care in the display helper as well. On some older runtimes stripTrailingZeros leaves a zero's scale alone, so "0.00" could come out as 0.00 through setPrice. I would rather write "0" explicitly when signum() is zero than depend on the platform version. It also keeps setPrice showing 0 for a zero amount, as it does now; only setMallPrice treats zero specially.

Taking "0.00" through setMallPrice: at present the equals test is false, the double is 0.0, the remainder is 0, and price_text receives the Long 0. Afterwards the amount has signum 0 and the view gets text_mian_yi. Taking "12.50" through either method: at present 12.5 % 1 is 0.5, so price_text receives "12.50"; afterwards it receives "12.5". "12.0" gives 12 both before and after, and "12.5" also comes out unchanged.

The accepted input shifts slightly. Double.valueOf ignores surrounding blanks and BigDecimal does not, so the parser trims first; a padded " 12.0 " still works. Text such as "abc" throws NumberFormatException either way. "NaN", "Infinity" and suffixed forms like "12.5d" get through today and are printed as they stand; BigDecimal rejects them with that same exception. None of those is a sensible price, and I don't expect the data to contain them, though that is worth a check against what the server sends. Spellings such as ".5" now come out as 0.5, which follows from showing the amount.

The argument passed to price_text becomes a String in every case. That is safe, because the fractional branch already passes a String to that resource, so its placeholder must accept one. The guards for absent prices keep their effect: setPrice returns early and leaves the view alone, and setMallPrice shows text_mian_yi for an empty or null price without trying to parse it. The opening comment speaks only of dropping a zero fractional part, so it has to be brought in line.

A test should pin down that "0", "0.0", "0.00" and "-0.0" all give text_mian_yi through setMallPrice and 0 through setPrice. It should also check that "12", "12.0" and "12.00" agree, that "12.5" and "12.50" agree, and that "1200" stays 1200 rather than turning into exponent notation. An empty price should be checked separately in each method, since they deliberately differ there, and "abc" should still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Writes price strings into TextViews through the price_text resource, dropping a zero fractional
- * part. It also turns dash-separated dates into year, month and day text, and gives the start of
- * the current day in epoch milliseconds.
+ * Writes price strings into TextViews through the price_text resource, in the shortest plain
+ * decimal form of the amount. It also turns dash-separated dates into year, month and day text, and
+ * gives the start of the current day in epoch milliseconds.
  */
 package com.selnerel.jiabasha.utils;
 
@@ -10,6 +10,7 @@
 
 import com.selnerel.jiabasha.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,30 +18,17 @@
 
     public static void setPrice(Context context, TextView tv, String price) {
         if (price == null || android.text.TextUtils.isEmpty(price)) return;
-        double mallPriceDouble = Double.valueOf(price);
-        // A whole value loses its fraction, so "12.0" is shown as 12, while "12.5" is passed on as
-        // the original string. Non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (mallPriceDouble % 1 == 0) {
-            tv.setText(context.getString(R.string.price_text, Long.valueOf((long) mallPriceDouble)));
-        } else
-            tv.setText(context.getString(R.string.price_text, price));
+        showPrice(context, tv, parsePrice(price));
     }
 
     public static void setMallPrice(Context context, TextView tv, String price) {
-        if (android.text.TextUtils.isEmpty(price)) {
+        BigDecimal amount = android.text.TextUtils.isEmpty(price) ? null : parsePrice(price);
+        // A missing price and every spelling of zero, such as "0", "0.0" or "0.00", show the
+        // text_mian_yi string.
+        if (amount == null || amount.signum() == 0) {
             tv.setText(context.getString(R.string.text_mian_yi));
         } else {
-            // Only the exact text "0" shows the text_mian_yi string; "0.0" parses to 0 and is
-            // shown as a price.
-            if ("0".equals(price)) {
-                tv.setText(context.getString(R.string.text_mian_yi));
-            } else {
-                double mallPriceDouble = Double.valueOf(price);
-                if (mallPriceDouble % 1 == 0) {
-                    tv.setText(context.getString(R.string.price_text, Long.valueOf((long) mallPriceDouble)));
-                } else
-                    tv.setText(context.getString(R.string.price_text, price));
-            }
+            showPrice(context, tv, amount);
         }
     }
 
@@ -71,4 +59,23 @@
         long timeMillis = calendar.getTime().getTime();
         return timeMillis;
     }
+
+    // Keeps the decimal digits exactly as written. Surrounding blanks are ignored, and text that is
+    // not a decimal number makes BigDecimal throw NumberFormatException.
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    // Shows "12.00" as 12 and "12.50" as 12.5.
+    private static void showPrice(Context context, TextView tv, BigDecimal amount) {
+        String text;
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero amount, so it is written directly.
+            text = "0";
+        } else {
+            // toPlainString avoids exponents; toString would turn a stripped 1200 into 1.2E+3.
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        tv.setText(context.getString(R.string.price_text, text));
+    }
 }
